The privacy-dialog answer can only come from the stored "show_privacy_dialog" setting, and once it has been read it is kept for the rest of the process. The host app cannot force the dialog on or off in memory, for example for a QA build or a known first-run state. It also cannot make the next call read the store again after the value there has changed. Add both: a way to force the answer in memory without writing it to the store, and a way to drop the cached answer. Callers that use neither must behave exactly as today.

Today shouldShowPrivacy has only two sources of truth. If privacyDialogFlag is still null, it asks getApplication for an Application. When none is found, it returns true without caching anything. When one is found, it reads "show_privacy_dialog" from the lazily built SettingsStore with a "false" default. It caches the result in privacyDialogFlag, and only the exact text "true" becomes true. From then on the cached AtomicBoolean is returned, and the store is not read again. isPrivacyHidden is simply the negation, and both PrivacySentryTask and AppUtils branch on isEnabled() || isPrivacyHidden().

Two gaps follow from that shape. First, there is no supported way to decide the answer in memory. The test for this class already reaches in and assigns privacyDialogFlag = new AtomicBoolean(true) directly, which shows the need. That trick has drawbacks: it overwrites the cached answer, and nothing can undo it short of assigning null. Second, once the flag is cached, a later change to the stored value has no effect until the process restarts. That change would probably come from some settings screen writing to the store. The only way to reread is again to null the public field by hand.

I want an override that sits beside the cache, not inside it. I will add a private volatile Boolean privacyDialogOverride. When it is non-null, shouldShowPrivacy returns it straight away. In that case it touches neither privacyDialogFlag, getApplication nor the store. It is private so callers go through small methods: overridePrivacyDialog(boolean), clearPrivacyDialogOverride(), and hasPrivacyDialogOverride(). There is also a separate refreshPrivacyDialogFlag(), which sets privacyDialogFlag back to null so that the next non-overridden call reads the store again.

The code itself suggests an alternative: overridePrivacyDialog could write privacyDialogFlag = new AtomicBoolean(show), as the test does. I reject it because the override and the stored answer then become the same slot. Clearing the override would either keep the forced value or throw away a perfectly good cached read. A refresh would also silently wipe a forced value. With two fields, clearing the override puts back exactly what the store says. If the store was already read, the cached answer comes back. If it was never read, because every call happened under the override, the normal lazy path runs.

I also decide that the override is never persisted. The SettingsStore key and its "true"/"false" text stay as they are. That matters because saved data rests on that setting, and the override is meant to be a runtime choice, not a new stored value. It also means I only need getSetting, which the file already calls, and no write method on the store.

The order inside shouldShowPrivacy matters. I read the volatile field once into a local and check it before the privacyDialogFlag == null branch. That way the override also wins in the early window when getApplication still returns null. Before, that window always produced true. Now a forced false is honoured even before the Application is attached. When no override is set, the method falls through to exactly the old lines. The null-Application case still returns true uncached, and the "true".equals comparison is unchanged.

A worked example: the store holds "true" and an Application is present. Under the present lines the first call reads it, caches true and returns true, and every later call returns true. Under the new lines with no override, the result is the same. After overridePrivacyDialog(false), shouldShowPrivacy returns false and isPrivacyHidden returns true. PrivacySentryTask's isEnabled() || isPrivacyHidden() check therefore sees true even if settings.enabled is false. After clearPrivacyDialogOverride(), the next call returns the cached true again without reading the store.

A second example covers the refresh. The store holds "false" at the first call, so privacyDialogFlag caches false. Later the stored value becomes "true". Under the present lines every call still returns false. Under the new lines a call to refreshPrivacyDialogFlag() nulls the cache, and the next call reads "true" and returns true. If no Application is available at that moment, the refreshed call returns true without caching, which is the existing rule, and a later call retries.

Edge cases I am keeping deliberate. refreshPrivacyDialogFlag does not clear an override, and clearing an override does not refresh the cache. The two controls are independent, and the comments will say so. privacyDialogFlag stays public and non-final with the same type, so the test's direct assignments still compile and still work whenever no override is set. Since the override defaults to null and the tests never set it, their expectations do not move. The field is volatile, so a value set on one thread is seen by the next shouldShowPrivacy on another. privacyDialogFlag keeps its existing, non-volatile handling; I am not changing its memory semantics as part of this.

Callers elsewhere need nothing new. isPrivacyHidden delegates to shouldShowPrivacy, so it follows the override automatically, and I will say that in its comment. AppUtils and PrivacySentryTask keep calling isEnabled and isPrivacyHidden as before. MoyujiaoluoApplication only touches started, application, settings and getApplication, none of which change. getApplication itself is untouched.

Comments have to stay true. The file header says shouldShowPrivacy reads the stored setting once; that becomes "once until the cached answer is refreshed", and the header now mentions the override. The javadoc on privacyDialogFlag says the cached answer is reused without rereading the store; I will add "until refreshPrivacyDialogFlag sets it back to null". The new field gets a comment saying it is memory-only and is never written to the store.

For tests, I would pin down the following. With application null and no override, the first call still returns true and leaves privacyDialogFlag null. overridePrivacyDialog(false) makes shouldShowPrivacy false and isPrivacyHidden true even when no Application exists, and it leaves privacyDialogFlag untouched. clearPrivacyDialogOverride restores whatever privacyDialogFlag holds; for example, a flag preset to new AtomicBoolean(true) gives true again. refreshPrivacyDialogFlag sets the flag back to null while an active override keeps winning. hasPrivacyDialogOverride tracks set and clear. Each test should also clear the override in its setup next to the existing resets, so the static state cannot leak between cases.

The whole change stays inside this class: one field, an early return in shouldShowPrivacy, four small static methods and the comment updates. No imports are needed, because Boolean and AtomicBoolean are already available.

@@ -1,9 +1,10 @@
 /*
  * Holds global state for the privacy sentry: the current SentrySettings, start and stop flags, a
- * lazily built SettingsStore and a cached privacy-dialog answer. When no Application is held,
- * getApplication finds one by reflection through the platform's ActivityThread. shouldShowPrivacy
- * uses that lookup as a readiness check before it reads the stored setting once. PrivacySentryTask
- * and PrivacyEntryCleanup read settings and set stopped.
+ * lazily built SettingsStore, a cached privacy-dialog answer and an optional in-memory override of
+ * that answer. When no Application is held, getApplication finds one by reflection through the
+ * platform's ActivityThread. shouldShowPrivacy returns the override when one is set; otherwise it
+ * uses that lookup as a readiness check before it reads the stored setting, once until the cached
+ * answer is refreshed. PrivacySentryTask and PrivacyEntryCleanup read settings and set stopped.
  */
 package privacy;
 
@@ -43,9 +44,16 @@
 
     /**
      * Stays null until shouldShowPrivacy first reads the setting. After that, the cached answer is
-     * reused without rereading the store.
+     * reused without rereading the store, until refreshPrivacyDialogFlag sets it back to null.
      */
     public static AtomicBoolean privacyDialogFlag = null; // 是否显示隐私对话框
+
+    /**
+     * 隐私对话框的强制覆盖值。When non-null, shouldShowPrivacy returns it without looking at
+     * privacyDialogFlag, the Application or the store. It lives only in memory and is never
+     * written to the SettingsStore, so clearing it brings back the stored answer.
+     */
+    private static volatile Boolean privacyDialogOverride = null;
     /**
      * When non-null, getApplication returns it directly and skips reflection.
      */
@@ -115,6 +123,11 @@
 
     // feat: 是否显示隐私对话框
     public static boolean shouldShowPrivacy() {
+        Boolean override = privacyDialogOverride;
+        if(override != null) {
+            // 强制覆盖优先：既不读取存储，也不改动缓存
+            return override.booleanValue();
+        }
         if(privacyDialogFlag == null) {
             // 尝试从设置存储读取配置
             Application app = getApplication();
@@ -131,7 +144,37 @@
         return privacyDialogFlag != null ? privacyDialogFlag.get() : false;
     }
 
-    // feat: 返回隐私数据是否被隐藏
+    /**
+     * feat: 强制指定是否显示隐私对话框。The value is kept in memory only and is not written to
+     * the SettingsStore. It wins over the cached and stored answer, even before an Application
+     * is available, until clearPrivacyDialogOverride is called.
+     */
+    public static void overridePrivacyDialog(boolean show) {
+        privacyDialogOverride = Boolean.valueOf(show);
+    }
+
+    /**
+     * feat: 取消强制覆盖。The next shouldShowPrivacy returns the cached answer, or reads the store
+     * if nothing is cached yet. The cache itself is left as it is.
+     */
+    public static void clearPrivacyDialogOverride() {
+        privacyDialogOverride = null;
+    }
+
+    // feat: 当前是否存在强制覆盖
+    public static boolean hasPrivacyDialogOverride() {
+        return privacyDialogOverride != null;
+    }
+
+    /**
+     * feat: 丢弃缓存的隐私对话框配置，下次调用时重新读取存储。An active override is not cleared
+     * and keeps taking precedence.
+     */
+    public static void refreshPrivacyDialogFlag() {
+        privacyDialogFlag = null;
+    }
+
+    // feat: 返回隐私数据是否被隐藏（同样遵循强制覆盖）
     public static boolean isPrivacyHidden() {
         return !shouldShowPrivacy();
     }
